The test helper for the parts screens repeats the same plumbing in several spots. Two backend helpers each unwrap the "data" object of an answer by hand. The stock lookup reads the same array entry twice. Reading a row's text and tapping a row each build the row view themselves. The screen check in `open` also tests a string comparison with a bare assertTrue, so a wrong screen fails with no message at all. I want the helper tightened so each of these steps is written once. A wrong screen should fail with a message naming the expected and actual class. Every test must keep getting the same values and behaviour.

This class is shared glue for the parts screen tests. It follows the next started activity, hands finished results back to parents, waits on conditions, reads and taps list rows, and talks to the backend to seed parts and read stock. Almost every test in the package goes through it: `part`, `stock`, `rowText`, `tapRow`, `open`, `back` and the three condition factories. So it pays for this class to be plain and to say each thing once.

Several pieces repeat. `rowText` pulls the adapter into a local and calls `getView(position, null, list)`. `tapRow` does the same call inline through `list.getAdapter()`. Both mean "build the view for row position of this list", and they phrase it differently. A small private `row(list, position)` gives both one spelling. It also lets `rowText` drop its `ListAdapter` local, so that import goes.

On the backend side, `part` makes two calls and follows each with `.getJSONObject("data").getString(...)`. The chained expression for the item id already spills onto a second line. `stock` instead reads `getJSONArray("data")` from its answer. The repeated piece is "call this path and give me the data object". A private `data(path, params...)` that returns `Backend.call(path, params).getJSONObject("data")` covers both uses in `part`. That means importing fastjson's `JSONObject` next to the existing `JSONArray` import.

For `data` I pass the varargs array straight through to `Backend.call`. The call sites already pass odd numbers of loose strings, so `call` is probably declared with a `String...` tail, and forwarding a `String[]` fills that tail exactly as the loose arguments did. If it turns out to be an `Object...` tail, a `String[]` still binds as the varargs array, not as one element. I declare `throws Exception` to match `part` and `stock`, which both propagate whatever `Backend.call` throws.

I keep `stock`'s `getJSONArray("data")` call as it is. Routing it through `data` would need a second helper, or a helper that returns the raw answer, and that adds surface for one call. The loop in `stock` does have a small repeat of its own: it calls `parts.getJSONObject(i)` once to compare the id and again to read `inventoryQuantity`. Holding the entry in a local named `entry` makes the match and the read use the same object, and makes the loop easier to read. I avoid naming the local `part`. That would compile, since locals and methods live in different namespaces, but it would read as if it shadowed the seeding helper.

`open` checks the started component with `assertTrue(intent.getComponent().getClassName().equals(cls.getName()))`. This is the classic assertTrue-of-equals shape. It checks the same thing as `assertEquals(cls.getName(), intent.getComponent().getClassName())` but throws away both values when it fails. Say a test expects `NewWarehouseActivity` but the host started some other screen. Today the failure is an AssertionError with no message. With assertEquals it reads `expected:<...NewWarehouseActivity> but was:<...>` with the real class name. The pass condition is the same string equality, so no check gets looser. Only the failure text improves, and that is the one difference a caller could notice. The `assertTrue` import then has no users left, so `assertEquals` takes its place in the static imports.

I considered folding the three `Callable<Boolean>` factories, `finished`, `rows` and `visible`, into some shared form. The file uses anonymous classes, not lambdas, which suggests the test source level may not allow lambdas. A common base class would save almost nothing, because each factory still needs its own `call` body. I also leave `back` alone. Its two `shadowOf(child)` calls are cheap, and pulling them into a local would mean importing the shadow type for very little gain.

Now the behaviour under the new lines. `rowText(lines, 0, id)` still asks the adapter for a fresh view of position 0 with a null convert view and reads the TextView with that id. A row showing "2个" still yields "2个". `tapRow(receipts, 0)` still calls `performItemClick` with a freshly built view of row 0, position 0 and id 0. Both keep going through `list.getAdapter()`, so an unset adapter still fails with a NullPointerException, as it does today.

For seeding, `part(org, "导靴", 6)` still posts to "parts/add.do" with the same six parameters and reads `itemId` from the data object. Because 6 is greater than 0, it still posts "partsInput/add.do" with `originalNumber` "SEED-导靴", reads `receiptIdIn`, and pushes 6 at unit price 1 and total 6. With a stock of 0, the `stock > 0` guard still skips the receipt entirely. `stock(org, itemId)` still walks the entries in order. It returns the `inventoryQuantity` of the first entry whose `itemId` matches, or throws `AssertionError("no part " + itemId)` when none does.

What would pin this down is the existing tests in the package, unchanged. They seed parts with stock 6 and 4, read stock back as 0.0 after outbound and request flows, read row texts, tap rows, and open screens by class. If any of those values shifted, an assertion there would catch it. There are no edge cases beyond these, since the refactor changes no condition, no parameter and no string sent to the backend.

@@ -1,17 +1,17 @@
 package elevator.lyl.com.elevator.parts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import elevator.lyl.com.elevator.Backend;
 
@@ -28,7 +28,7 @@
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -67,21 +67,25 @@
 
     /** The text of the view id in row position of the list. */
     static String rowText(ListView list, int position, int id) {
-        ListAdapter adapter = list.getAdapter();
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** A fresh view of row position of the list, built by its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A new part of the company org with the given stock, put in through an inbound receipt. */
     static String part(String org, String name, int stock) throws Exception {
-        String itemId = Backend.call("parts/add.do", "partsOrgId", org, "itemName", name, "specifications", "标准")
-                .getJSONObject("data").getString("itemId");
+        String itemId = data("parts/add.do", "partsOrgId", org, "itemName", name, "specifications", "标准")
+                .getString("itemId");
         if (stock > 0) {
-            String receipt = Backend.call("partsInput/add.do", "inputOrgId", org, "originalNumber", "SEED-" + name)
-                    .getJSONObject("data").getString("receiptIdIn");
+            String receipt = data("partsInput/add.do", "inputOrgId", org, "originalNumber", "SEED-" + name)
+                    .getString("receiptIdIn");
             Backend.call("partsInput/push.do", "itemId", itemId, "receiptIdIn", receipt, "number", String.valueOf(stock),
                     "unitPrice", "1", "total", String.valueOf(stock));
         }
@@ -92,10 +96,16 @@
     static double stock(String org, String itemId) throws Exception {
         JSONArray parts = Backend.call("parts/list.do", "partsOrgId", org).getJSONArray("data");
         for (int i = 0; i < parts.size(); i++) {
-            if (itemId.equals(parts.getJSONObject(i).getString("itemId"))) {
-                return parts.getJSONObject(i).getDoubleValue("inventoryQuantity");
+            JSONObject entry = parts.getJSONObject(i);
+            if (itemId.equals(entry.getString("itemId"))) {
+                return entry.getDoubleValue("inventoryQuantity");
             }
         }
         throw new AssertionError("no part " + itemId);
     }
+
+    /** The data object of the backend's answer to path called with params. */
+    private static JSONObject data(String path, String... params) throws Exception {
+        return Backend.call(path, params).getJSONObject("data");
+    }
 }
